The daily water details screen is locked to the single day it was opened with. To look at the day before, or to compare a few days, the user has to go back to the water screen and pick another day each time. The screen should let the user step to the previous or next day from the toolbar and reload the records for that day. Stepping forward must stop at today, because there are no records for future days. The day the user has moved to should survive a screen rotation instead of snapping back to the original day.

Today the activity reads `selectedDay` once from the intent in `onCreate`. `init` writes it into `tvDate` and builds the adapter around an empty `list`. `onResume` then clears that list and refills it from `dbHelper.getTodayWaterList(this, selectedDay)`. Nothing ever changes `selectedDay` after `onCreate`, so the screen can show exactly one day. `onResume` also builds a `today` Calendar truncated to midnight and never uses it. The comment beside the query admits this. That unused value is the natural bound for a "next day" action, so I will make it useful rather than leave it dead.

I will add two toolbar actions, previous day and next day, and a single reload path that both `onResume` and the actions use. That path sets `tvDate` from the current `selectedDay`, clears and refills `list`, notifies `waterRecyclerAdaper`, and invalidates the options menu so the enabled state of the next-day action is worked out again. The list still has to be cleared and refilled rather than replaced, because the adapter was built with that exact instance. I restate this beside the refill so the reason stays close to the code that depends on it.

The actions are built in `onCreateOptionsMenu` with `menu.add` and two private int ids, not from a menu resource. The framework icons `android.R.drawable.ic_media_previous` and `ic_media_next` mean the change needs no new layout or drawable. The titles are plain strings; they show up only as the long-press label. `onOptionsItemSelected` dispatches on the ids and falls through to `super` for anything else. The up arrow keeps working, because the toolbar's own navigation listener already calls `onBackPressed`.

To step a day I use a `Calendar` set to `selectedDay` and `add(Calendar.DAY_OF_YEAR, days)`, not plus or minus 86,400,000 milliseconds. The extra is meant to be a local midnight. On a day when daylight saving shifts the clock, a fixed millisecond step would land at 23:00 or 01:00. The date label would be right, but the query would get a value that is not midnight, and that could make the query miss records or take in the wrong day's. Calendar arithmetic keeps the wall-clock time, so midnight stays midnight.

The forward limit lives in `onPrepareOptionsMenu`. The truncation to midnight that `onResume` does today moves into a small helper that returns today's midnight in milliseconds. The next-day item is enabled only while `selectedDay` is strictly less than that value. When the screen is opened on today, `selectedDay` equals today's midnight, so next is disabled. After stepping back once it becomes enabled again. A disabled item never reaches `onOptionsItemSelected`, so `shiftDay` needs no second check. The previous-day action has no lower bound: an older day with no records simply shows an empty list, as the current query already does.

Rotation needs attention now that `selectedDay` can change. At present a recreated activity reads the intent extra again. Once the user has stepped away from the original day, that would silently jump back. I save `selectedDay` in `onSaveInstanceState` under the key "selectedDay". In `onCreate`, after the intent has been read, I restore it when the bundle holds that key. The intent extra stays the default and the saved state overrides it. A fresh launch therefore behaves exactly as it does today.

Some things stay as they are. `init` still writes the label and logs the date once before the first resume. The reload path writes the label again with the same value, which is harmless and keeps `init` unchanged. When the extra is absent, `selectedDay` is still 0, as the comment in `onCreate` says. Stepping back from 0 gives 0 minus one local day, and next stays enabled because 0 is below today's midnight. That matches the current fallback rather than inventing a new one. The way the test opens the activity with an intent still works without change.

For concrete values, suppose the screen is opened with the midnight of the current day. Under the present code it shows that day's records, and the only way to another day is to go back. Under the new code, previous day sets `selectedDay` to yesterday's midnight, rewrites the label and refills the list with yesterday's records. Next day is then enabled, and pressing it returns to today's midnight and disables it again. If the user stepped back twice and rotates, the restored `selectedDay` is still two days back instead of the original extra.

The comments need mending. The header says the list is reloaded on first display and after returning from editing. It now also reloads on each step, and the shown day survives recreation, so the header says so. The comment about querying by the intent value "not by the midnight value computed just above" becomes false once the midnight calculation moves into the helper, so it is replaced. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should open the activity with today's midnight and check that the next-day item is disabled. It should trigger previous day and check that the label and the query both use yesterday's midnight. It should trigger next day and check that the value is back at today's midnight. It should recreate the activity after stepping back and check that the stepped-to day is kept. A case across a daylight-saving change should check that the stepped value is still a local midnight.

@@ -4,7 +4,8 @@
  * to an empty list. onResume refills that same list from the database and notifies the adapter, so
  * the list is reloaded on first display and again after returning from editing or deleting a
  * record. The adapter keeps a reference to the list, which is why the list is cleared and refilled
- * rather than replaced.
+ * rather than replaced. Toolbar actions step to the previous or next day (never past today) and
+ * reload the list the same way; the day shown survives recreation of the activity.
  */
 package com.torbedex.behealth.activities.dashboardSection;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     long selectedDay;
 
     List<WaterModel> list;
+
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
             // When the extra is absent, this stays 0, so the date label and query use the epoch
             // timestamp.
             selectedDay = intent.getLongExtra("selectedDay", 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // A day the user stepped to survives rotation instead of snapping back to the extra.
+            selectedDay = savedInstanceState.getLong(STATE_SELECTED_DAY);
         }
 
         bind();
@@ -90,17 +101,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_SELECTED_DAY, selectedDay);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            // There are no records after today, so stepping forward stops there.
+            next.setEnabled(selectedDay < startOfToday());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDay(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shiftDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(selectedDay);
+        // Calendar arithmetic keeps midnight on days where daylight saving changes the length.
+        day.add(Calendar.DAY_OF_YEAR, days);
+        selectedDay = day.getTimeInMillis();
+        loadDay();
+    }
+
+    private void loadDay() {
+        tvDate.setText(DateTimeFormating.dateFormating(selectedDay));
+        list.clear();
+        // The adapter holds this list instance, so it is refilled rather than replaced.
+        list.addAll(dbHelper.getTodayWaterList(this, selectedDay));
+        waterRecyclerAdaper.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private long startOfToday() {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.MILLISECOND, 0);
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MINUTE, 0);
         today.set(Calendar.HOUR_OF_DAY, 0);
-        list.clear();
-        // Records are queried by selectedDay from the intent, not by the midnight value computed
-        // just above.
-        list.addAll(dbHelper.getTodayWaterList(this, selectedDay));
-        waterRecyclerAdaper.notifyDataSetChanged();
-
+        return today.getTimeInMillis();
     }
 
 
